MatchSequence only gives out the ranges between matches. The position and length that nextMatch reports for each match are used to move forward and then lost, so a caller that needs the separators, for instance to rebuild or highlight the text, has to search again. Offer a withMatches() function on the class that returns a lazy sequence with the range of each match placed between the ranges it separates, zero-length matches included. The limit must split the input at the same places as it does today. Iterating over MatchSequence itself must give exactly what it gives now.

MatchSequence asks nextMatch for an (index, length) pair, turns the text before the match into nextItem, and moves currentStartIndex to index + length. After that, nothing remembers where the match was. A caller can sometimes work it out from the gap between two neighbouring ranges, but that means keeping the previous range around and treating zero-length matches with care. The iterator already has the exact numbers at the moment it needs them, so this is the right place to offer them.

The natural design is to keep one iterator and let it run in two modes. I move the anonymous object into a private function that takes an includeMatches flag. iterator() calls it with false, and withMatches() wraps a call with true in a Sequence. A second iterator written only for the new case would have to repeat the limit check, the end-of-input check and the step past zero-length matches, and those copies could drift apart.

I considered a Boolean constructor parameter instead, but its position is awkward. nextMatch is the last parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break any caller that passes all four arguments by position. A function leaves the constructor alone. It also lets one instance serve both views, since each call to the private function creates fresh iterator state.

One call to calculateNext can produce only one item, whereas a match now has to produce two: the range before it and the match itself. I therefore hold the match back in pendingMatch and hand it out at the top of the next call, before any search takes place. This keeps the sequence lazy, because nextMatch is still called only when a new range between matches is needed. With includeMatches false, pendingMatch is never set, so the early branch is never taken and the plain iteration follows the same path as before.

For "a,b" with a comma matcher and no limit, the present code yields 0..0 and then 2..2. The match at index 1 with length 1 only shows up as currentStartIndex becoming 2. With withMatches(), the first call yields 0..0 and stores 1 until 2, which is 1..1. The second call hands out 1..1, and the third finds no further match and yields 2..2. Iterating over the object directly still gives 0..0 and 2..2.

The limit needs a decision. It could count every range, but then a limit of 2 would end right after a match and drop the rest of the input. I let it count only the ranges between matches, which works because the held-back match returns before counter is raised. For "a,b,c" with limit 2, the plain sequence gives 0..0 and 2..4, and withMatches() gives 0..0, 1..1 and 2..4. The present comment there speaks of the second call raising counter and of at most limit ranges coming out. Both statements would be wrong in the new mode, so the comment has to be reworded.

Zero-length matches are the other case to settle. Leaving them out would make the output ambiguous, because a caller could no longer tell a match from a range between matches by its position. I yield them as empty ranges, so the two kinds strictly alternate. A match at index 1 with length 0 becomes 1 until 1, whose first is still 1, so its position survives. The step that moves nextSearchIndex one further for such a match is unaffected.

Tests should pin down both views of "a,b", the limit of 2 on "a,b,c", and an input without any match, where both views yield one single range. A matcher that returns zero-length matches deserves its own test, and that test should compare first rather than whole ranges, because Kotlin treats all empty IntRange values as equal. Finally, iterating twice over one withMatches() result should give the same ranges both times, provided nextMatch itself keeps no state.

@@ -2,7 +2,8 @@
  * Lazily splits the input into the index ranges that lie between the matches nextMatch reports as
  * (index, length) pairs, without copying any substrings. The iterator works out one range ahead in
  * calculateNext and caches it for hasNext, and next hands it out and resets the state. For "a,b"
- * with a comma matcher, it yields 0..0, then 2..2, then stops.
+ * with a comma matcher, it yields 0..0, then 2..2, then stops. withMatches walks the input in the
+ * same way, but also yields the range of each match between the two ranges that it separates.
  */
 package app.text.search
 
@@ -12,22 +13,50 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = iterate(includeMatches = false)
+
+    /**
+     * Returns a lazy view of the same split that also yields the range of each match, right after
+     * the range that precedes it. For "a,b" with a comma matcher, it yields 0..0, 1..1 and 2..2.
+     *
+     * Counted from 0, the ranges at even positions always lie between matches and the ranges at odd
+     * positions are always matches, even when some of them are empty. A zero-length match comes out
+     * as an empty range whose first is the index of the match.
+     *
+     * The limit counts only the ranges between matches. A limit of 2 gives at most three ranges:
+     * the text before the first match, that match, and the rest of the input.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { iterate(includeMatches = true) }
+
+    private fun iterate(includeMatches: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
+        // The match right after the range worked out last, held back until the following call.
+        // Stays null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
 
         private fun calculateNext() {
+            // A match held back goes out before any further search. It leaves counter alone, so the
+            // limit splits the input at the same places with and without the matches.
+            val heldMatch = pendingMatch
+            if (heldMatch != null) {
+                nextItem = heldMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             val startIndex = nextSearchIndex
             if (startIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
-            // With limit 2, the second call raises counter to 2 and yields the rest of the input,
-            // so at most limit ranges come out. A limit of 0 or less means there is no cap.
+            // With limit 2, the second range between matches raises counter to 2 and takes the rest
+            // of the input, so at most limit such ranges come out. A limit of 0 or less means there
+            // is no cap.
             if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length) {
                 nextItem = currentStartIndex..input.lastIndex
                 nextSearchIndex = -1
@@ -40,6 +69,8 @@
                     val (index, length) = match
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
+                    // A zero-length match is held back too, as an empty range that starts at index.
+                    if (includeMatches) pendingMatch = index until currentStartIndex
                     // A zero-length match would be found again at the same index forever, so the
                     // search moves one past it while the next range still starts at the match.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
